When loading the message list fails, the screen often has nothing useful to tell the user. A failed network call drops the error code and text it receives. A missing response body reports an error with no message at all. A server error code that arrives without a message also passes on nothing. In all these cases the user sees a bare failure and cannot tell a network problem from a server refusal. Every error outcome of the list query should carry a readable message. It should name the code when one is known, and the server's own message should still win when the server sends one.

The query callback in doCallNet sorts responses into three outcomes for callNetFinish. Code "0" is success, "101" is no data, and everything else is "error". Only one error path passes any text on: a non-null bean with an unknown code forwards lyfgCxBean.getMsg(). A null bean passes null. onHttpFail receives an int i and a String s and ignores both, also passing null. The inline comment admits this: "A null bean or a failed call is an error with no message."

The result is that the cases a user most needs explained carry no explanation. A dropped connection, an empty body, and a server answering code "500" with an empty msg all reach callNetFinish with an empty or null message. Whatever the base class shows for a null message, it cannot say which of these happened. The values that would say it, i and s on the HTTP side and getCode() on the server side, are already in hand at those points and are thrown away.

I want every "error" call to carry a readable message built from what is known at that point. The server's own msg stays first choice and is forwarded unchanged when it is non-empty, so existing server texts look exactly as they do today. Only when it is empty do I substitute a message naming the code. A null bean gets a fixed explanation that the server returned nothing. A network failure gets a fixed lead text plus the code i and, when present, the text s.

To keep these consistent, I add one small static helper. It takes a summary, an optional code and an optional detail. It appends "（错误码：code）" when the code is non-empty and "：detail" when the detail is non-empty. The fixed texts become private constants beside the existing LYZT ones, matching how the file already names its literal values. I considered putting the texts into string resources, as the item view does for lyfg_lyr. That would mean touching resource files outside this class, and the error strings here are plain literals like "留言登记" in the same file, so constants fit better. I also avoid showing s on its own. It comes from the HTTP layer and is probably a low-level description, so it goes after a user-facing lead rather than replacing it.

Some examples. A server reply with code "500" and msg "" today reaches callNetFinish with an error message of "". It will carry "留言查询失败（错误码：500）". A reply with code "102" and a non-empty msg still forwards that msg untouched. A null bean today yields null and will yield "留言查询失败：服务器未返回数据". onHttpFail(404, "Not Found") today yields null and will yield "网络请求失败，请检查网络后重试（错误码：404）：Not Found". With an empty s, it ends after the code.

Edge cases matter here. getCode() may be null on a malformed reply. The helper checks it with TextUtils.isEmpty, so the message then falls back to the bare summary rather than printing "null". A msg made only of whitespace is not empty by that check and is forwarded as today. I leave that alone rather than guess at trimming rules. The "success" and "nodata" branches are untouched and still pass null, and the three status strings keep their meaning.

Two comments become false and need mending. The inline comment above the branch must describe the new messages. The file header line about the callNetFinish outcomes should also say that errors now always carry a message. No caller-facing names, extras or request fields change. The map sent to the service is built exactly as before, so starting the list from the menu or from the test behaves identically on success.

A test should drive the callback with a null bean, with a non-zero code and empty msg, with a non-zero code and a server msg, and through onHttpFail with and without s. It should assert the message each case hands to callNetFinish, and that the server msg passes through verbatim.

@@ -2,7 +2,8 @@
  * Lists the user's messages to judges on top of BaseListRefreshActivity, with paging,
  * pull-to-refresh and an optional status filter. doCallNet builds the query from constants, the
  * stored user code, the chosen status and the paging position. It reports the outcome to
- * callNetFinish as "success", "nodata" or "error". getItemView renders mListData, a tap opens
+ * callNetFinish as "success", "nodata" or "error", and every "error" carries a readable message.
+ * getItemView renders mListData, a tap opens
  * LyfgDetailActivity with that record, and the bottom button opens LyfgSqActivity. The "hasTab"
  * extra, true when absent, decides both whether tabs are shown and whether the status is sent.
  */
@@ -44,6 +45,21 @@
     private static final String LYZT_ALREADY_REPLY = "2";
 
     /**
+     * 查询失败提示
+     */
+    private static final String MSG_QUERY_FAIL = "留言查询失败";
+
+    /**
+     * 服务器无返回内容
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+
+    /**
+     * 网络请求失败提示
+     */
+    private static final String MSG_NETWORK_FAIL = "网络请求失败，请检查网络后重试";
+
+    /**
      * Both getTopView and doCallNet read this key with a default of true, so a caller must pass
      * false to get the list without tabs and without a status filter.
      */
@@ -146,24 +162,32 @@
             public void onHttpSuccess(LyfgCxBean lyfgCxBean) {
 
                 // Code "0" is success and "101" is treated as no data, and both pass the returned
-                // data on. Any other code is an error carrying the server message. A null bean or
-                // a failed call is an error with no message.
+                // data on. Any other code is an error carrying the server message, or a message
+                // naming the code when the server sends none. A null bean or a failed call is an
+                // error with a message of its own, so the list never reports a bare failure.
                 if (lyfgCxBean != null) {
                     if ("0".equals(lyfgCxBean.getCode())) {
                         callNetFinish(isLoadMore, lyfgCxBean.getData(), "success", null);
                     } else if ("101".equals(lyfgCxBean.getCode())) {
                         callNetFinish(isLoadMore, lyfgCxBean.getData(), "nodata", null);
                     } else {
-                        callNetFinish(isLoadMore, null, "error", lyfgCxBean.getMsg());
+                        String serverMsg = lyfgCxBean.getMsg();
+                        if (TextUtils.isEmpty(serverMsg)) {
+                            serverMsg = buildErrorMsg(MSG_QUERY_FAIL, lyfgCxBean.getCode(), null);
+                        }
+                        callNetFinish(isLoadMore, null, "error", serverMsg);
                     }
                 } else {
-                    callNetFinish(isLoadMore, null, "error", null);
+                    callNetFinish(isLoadMore, null, "error",
+                            buildErrorMsg(MSG_QUERY_FAIL, null, MSG_EMPTY_RESPONSE));
                 }
             }
 
             @Override
             public void onHttpFail(int i, String s) {
-                callNetFinish(isLoadMore, null, "error", null);
+                // The code and text from the HTTP layer are kept so the failure can be told apart.
+                callNetFinish(isLoadMore, null, "error",
+                        buildErrorMsg(MSG_NETWORK_FAIL, String.valueOf(i), s));
             }
         });
     }
@@ -205,6 +229,20 @@
         return itemView;
     }
 
+    /**
+     * 组装错误提示：摘要，可选的错误码，可选的详细信息
+     */
+    private static String buildErrorMsg(String summary, String code, String detail) {
+        StringBuilder sb = new StringBuilder(summary);
+        if (!TextUtils.isEmpty(code)) {
+            sb.append("（错误码：").append(code).append("）");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append("：").append(detail);
+        }
+        return sb.toString();
+    }
+
     static class ViewHolder {
         //案号代码
         TextView ahdm;
